Sticky events are only found by their exact class. An observer of a base class or interface receives subclass events live, but a late sticky subscriber to that type never gets the stored ones, and reading or removing by that type throws. The stored event is also chosen when the observable is requested, so a later subscription can replay an outdated one.

Each subscription should replay every event stored at that moment that matches the requested type, least recently posted first. Reading and removing should accept a supertype too, preferring an exact match, then the most recently posted. They should still throw when nothing matches.

The live half and the stored half of the sticky API disagree about what a type means. toObservableSticky builds its live stream with mBus.ofType(eventType), which passes any instance of eventType, subclasses included. The stored half reads mStickyEventMap[eventType], and postSticky keys that map by event.javaClass. A stored event is therefore found only when the caller names its concrete runtime class. An abstract class or an interface can never be such a key, so sticky subscription to one silently degrades to a plain subscription.

Take an Integer 7 passed to postSticky, followed by a subscriber to toObservableSticky(Number). The map holds 7 under Integer, the lookup of Number returns null, and the method returns only the live stream, so 7 never arrives. Had the subscriber been there earlier, ofType would have let the same 7 through. getStickyEvent(Number) and removeStickyEvent(Number) fail more loudly: cast returns null and the !! throws NullPointerException although a matching event is stored.

The second problem is timing. The map is read inside toObservableSticky itself, and the result is fixed into Observable.just. Suppose 7 is stored, a caller obtains the observable for Integer, then 8 goes through postSticky, and only then does the caller subscribe. The subscriber receives 7, which is already outdated, and misses 8, because 8 was posted before the live subscription existed. An observable kept and subscribed to again after a screen returns has the same fault, and it even replays an event that removeStickyEvent has since taken out.

For the observable I want the stored events to be read on subscription, so I wrap the read in Observable.defer and merge it into the live stream. The order matters here: mergeWith subscribes to the bus first and to the deferred source second. An event stored after the snapshot is posted when the live subscription is already in place, so it is not lost. Deferring the whole method and taking the snapshot before subscribing to the bus would leave a gap between those two steps. In the 7 and 8 example the subscriber now gets 8 alone, since 8 has replaced 7 under the Integer key.

That order has a price. If another thread is inside postSticky, it may have stored its event but not yet posted it, and a subscriber arriving at that point can see the event both in the snapshot and live. The present code already has this overlap, because postSticky calls post after leaving the synchronized block. I could close it by posting while holding the monitor, but then observers would run under the lock, and a slow observer or one waiting on another thread could stall or deadlock the bus. For sticky state a repeated event is the lesser harm, so I keep the post outside the lock and say so in the comment.

Several stored events can now match one type, so their order needs a definition. ConcurrentHashMap gives no useful one. A LinkedHashMap keeps insertion order, but replacing the value of an existing key leaves that key in its old position, so postSticky has to remove the key before putting it back. With Integer 7, Long 8 and Integer 9 posted in that order, the map then holds Long 8 followed by Integer 9, and a subscriber to Number receives 8 and then 9. Without the removal it would receive 9 before 8, which misrepresents which one is current.

Giving up ConcurrentHashMap is safe only while every access holds the monitor of mStickyEventMap. Storing, reading and removing already do, and the new snapshot does as well; any other use of the map has to follow the same rule. The snapshot is a separate list made by filterIsInstance, so the lock is released before anything is emitted. An observer can therefore call removeStickyEvent from its onNext without disturbing the iteration.

getStickyEvent and removeStickyEvent return a single event, so they need a rule for choosing it. I keep the exact class first, because a caller who names a class with a stored event should go on getting that very event, even if a subclass event is newer. Only when there is no exact match do I take the last assignable key. In the Number example both methods choose 9. Sharing one key lookup between them guarantees that what is read is also what is removed. If nothing matches, the lookup hands back the requested class, the map yields null, and the !! throws as it does today.

The signatures stay as they are, and ModuleWebDialogFragment, which sends its page start and page finish events through plain post, is not affected. What a sticky subscriber will notice is that a non-final class may now replay several events, one for each stored concrete class, where it used to replay one at most.

Tests should pin down the Number sequence of 8 then 9, the replay of 8 when it is posted between obtaining the observable and subscribing, and a second subscription after a removal that replays nothing. They should also check that an exact match wins over a newer subclass event, that reading and removing agree, and that both still throw NullPointerException when no stored event fits. A live event posted after subscription should arrive exactly once.

@@ -1,6 +1,7 @@
 /*
  * Process-wide event bus that delivers any posted object to observers subscribed to its class. It
  * also keeps the latest event of each concrete class so that late subscribers can receive it.
+ * Asking for a supertype also reaches the events that are stored under its subclasses.
  * Plain posts reach only observers that are already subscribed. Sticky posts are stored first and
  * then posted the same way.
  */
@@ -10,7 +11,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.io.Serializable
-import java.util.concurrent.ConcurrentHashMap
+import java.util.LinkedHashMap
 
 /**
  * RxBus
@@ -25,13 +26,14 @@
                 val rxBus= RxBus()
         }
         private val mBus: Subject<Any>
-        //keep sticky event
+        //keep sticky event, least recently posted first
+        //every access must hold the monitor of this map
         private val mStickyEventMap: MutableMap<Class<*>, Any>
     init {
         // Serializing the subject lets post be called from several threads without onNext calls
         // overlapping.
         mBus = PublishSubject.create<Any>().toSerialized()
-        mStickyEventMap = ConcurrentHashMap()
+        mStickyEventMap = LinkedHashMap()
     }
         companion object {
             @JvmStatic
@@ -53,38 +55,59 @@
     fun postSticky(event: Any) {
         synchronized(mStickyEventMap) {
             // The map is keyed by runtime class, so a newer event of the same class replaces the
-            // older one.
+            // older one. Removing the key first moves it to the end of the insertion order.
+            mStickyEventMap.remove(event.javaClass)
             mStickyEventMap.put(event.javaClass, event)
         }
         post(event)
     }
 
+    /**
+     * Each subscription receives the events of this type that are stored at that moment, least
+     * recently posted first, together with the events posted from then on.
+     */
     fun <T> toObservableSticky(eventType: Class<T>): Observable<T> {
+        val stored = Observable.defer<T> { Observable.fromIterable(stickyEventsOf(eventType)) }
+        // mergeWith subscribes to the bus before the stored events are read, so no event is lost in
+        // between. An event that is being posted at that very moment may arrive twice.
+        return mBus.ofType(eventType).mergeWith(stored)
+    }
+
+    /**
+     * Returns the event stored under exactly this class, or else the most recently posted event
+     * of a subclass.
+     */
+    fun <T> getStickyEvent(eventType: Class<T>): T {
         synchronized(mStickyEventMap) {
-            val observable = mBus.ofType(eventType)
-            // Lookup uses the exact class passed in, so an event stored under a subclass is not
-            // found here.
-            val event = mStickyEventMap[eventType]
-            return if (event != null) {
-                observable.mergeWith(Observable.just(eventType.cast(event)))
-            } else {
-                observable
-            }
+            // With no stored event, cast returns null and the !! throws NullPointerException.
+            return eventType.cast(mStickyEventMap[stickyKeyOf(eventType)])!!
         }
     }
 
-    fun <T> getStickyEvent(eventType: Class<T>): T {
+    /**
+     * Removes and returns the event that getStickyEvent would return for this type.
+     */
+    fun <T> removeStickyEvent(eventType: Class<T>): T {
         synchronized(mStickyEventMap) {
-            // With no stored event, cast returns null and the !! throws NullPointerException.
-            return eventType.cast(mStickyEventMap[eventType])!!
+            // This throws the same way when nothing of that type was stored.
+            return eventType.cast(mStickyEventMap.remove(stickyKeyOf(eventType)))!!
         }
     }
 
-    fun <T> removeStickyEvent(eventType: Class<T>): T {
+    private fun <T> stickyEventsOf(eventType: Class<T>): List<T> {
         synchronized(mStickyEventMap) {
-            // This throws the same way when nothing of that class was stored.
-            return eventType.cast(mStickyEventMap.remove(eventType))!!
+            // The result is a copy, so observers run without the lock and may change the map.
+            return mStickyEventMap.values.filterIsInstance(eventType)
         }
+    }
+
+    // Call this only while holding the lock. Without any match it returns eventType itself, which
+    // is then not a key of the map.
+    private fun stickyKeyOf(eventType: Class<*>): Class<*> {
+        if (mStickyEventMap.containsKey(eventType)) {
+            return eventType
+        }
+        return mStickyEventMap.keys.lastOrNull { eventType.isAssignableFrom(it) } ?: eventType
     }
 
     fun removeAllStickyEvents() {
